The flip tool mode component accepts any integer, including negative ones, from saved data or the network. The mode is used as an enum ordinal, so a negative value fails later with an unhelpful error. Negative modes should be rejected where they are read, with a clear message.

FLIP_TOOL_MODE is declared with plain Codec.INT for saving and ByteBufCodecs.VAR_INT for syncing, and its comment admits that no range is checked. FlipTool stores next.ordinal() and reads the value back with getOrDefault, so a valid stack always holds a small non-negative number. A value that comes from elsewhere does not. A hand-edited save, a command that sets the component, or a bad packet can supply -1. That value would pass both codecs. It would probably fail only when FlipTool turns it back into a Mode, as an index error that says nothing about flip tool data.

I want the codecs themselves to reject it. Codec.INT.validate can check the value when it is loaded or saved and return DataResult.error with a message that names the component and the bad value. For the stream codec, VAR_INT.map can run the same check on both directions. It turns the failure into a DecoderException when reading and an EncoderException when writing, the exceptions the netty pipeline expects. Both paths share one private helper, checkFlipToolMode, so the message is identical. The upper bound stays unchecked here, because the number of modes belongs to FlipTool's enum, and repeating it in this class would drift out of date. The comment needs rewording so it no longer claims that any int is accepted.

This needs imports for DataResult and the two netty codec exceptions. The wire format is still a bare VAR_INT and the saved format is still a bare int. Only values that were already unusable are refused. FlipTool never writes a negative ordinal, so its calls behave as before. A saved stack holding a negative mode now probably fails to load that component with the new message and does not carry the bad number forward. That should be checked against how stack decoding treats a failing component.

A test should decode 2 and get 2 under both codecs. It should decode -1 and get the error "Flip tool mode must not be negative, got -1" from the persistent codec, and a DecoderException from the stream codec. Today -1 decodes silently as -1.

@@ -7,6 +7,9 @@
 package net.evrevo.betterbuildingtools.item;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Supplier;
 
@@ -29,14 +32,23 @@
                     .build());
 
     /**
-     * The mode is sent as VAR_INT, so small mode numbers take one byte on the wire; any int is
-     * accepted because no range is checked here.
+     * The mode is sent as VAR_INT, so small mode numbers take one byte on the wire. Negative modes
+     * are rejected when saving, loading or syncing because the mode is used as an ordinal; the upper
+     * bound depends on the flip tool's mode list and is not checked here.
      */
     public static final Supplier<DataComponentType<Integer>> FLIP_TOOL_MODE =
             DATA_COMPONENT_TYPES.register("flip_tool_mode", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT)
-                    .networkSynchronized(ByteBufCodecs.VAR_INT)
+                    .persistent(Codec.INT.validate(ModDataComponents::checkFlipToolMode))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(
+                            mode -> checkFlipToolMode(mode).getOrThrow(DecoderException::new),
+                            mode -> checkFlipToolMode(mode).getOrThrow(EncoderException::new)))
                     .build());
+
+    private static DataResult<Integer> checkFlipToolMode(int mode) {
+        return mode >= 0
+                ? DataResult.success(mode)
+                : DataResult.error(() -> "Flip tool mode must not be negative, got " + mode);
+    }
 
     /**
      * Bag contents use codecs defined on BagContents, so the saved and network formats both change
